Loading and debug-printing a conversion path copies the same data repeatedly: the logged line is rebuilt for every entry, and the check and target lists are filled one token at a time. Make both cheaper for long lists, keeping list contents and logged text identical.

The clearest waste is in _vectorPrint. It starts with an empty String and does += for each element, so every pass copies everything gathered so far into a new String. The cost grows with the square of the output length. With the entries c1, c2, c3 and c4, the successive strings hold 3, 6, 9 and 12 characters, so 30 characters go into strings to yield a 12-character line. Appending to one StringBuffer writes each entry once, apart from the occasional growth of the buffer and the final toString.

The two list setters have a milder form of the same problem. Each already holds all its tokens in an array after the split, yet hands them to the Vector singly, with a synchronized call and a capacity check each time. If a Vector is empty, has room for ten and doubles when full, 25 tokens make it reallocate twice, to 20 and then 40. Passing the array through Arrays.asList to addAll lets it grow at most once and take the tokens in bulk. For a handful of tokens the gain is small, but the code is also shorter. The split itself stays, because its treatment of empty tokens decides what ends up in the lists.

I choose StringBuffer over StringBuilder because the raw Vector style suggests an old language level, and an uncontended lock costs little next to the copying it removes. The cast to String stays on each element, so a non-String entry still throws ClassCastException. A null entry still prints as "null", since append treats a null String as concatenation does. An empty Vector still logs an empty string.

A test should pin down that addAll appends just as the loops do: setting "A  B" gives "A", "" and "B" in that order, and a second call adds its tokens after them. Printing that first list gives "A  B " with its trailing space, before and after. CRCXmlProcess passes its tokens to both setters and needs no change. The only other requirement is the import for Arrays.

@@ -6,6 +6,7 @@
  */
 package cap.wizard.ConversionReadinessCheck;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -105,10 +106,7 @@
 		
 		String[] platforms = platformList.split(" ");
 		
-		for (int i = 0; i < platforms.length; i++) 
-		{
-			_targetPlatformList.add(platforms[i]);
-		}
+		_targetPlatformList.addAll(Arrays.asList(platforms));
 	}
 	
 	public void setTargetPlatformListString(String platformStr)
@@ -146,10 +144,7 @@
 		
 		String[] check = checks.split(" ");
 		
-		for (int i = 0; i < check.length; i++) 
-		{
-			_checks.add(check[i]);
-		}
+		_checks.addAll(Arrays.asList(check));
 	}
 	
 	public void setCheckString(String checks)
@@ -195,12 +190,12 @@
 	private void _vectorPrint(Vector vec)
 	{
 		Iterator iVec = vec.iterator();
-		String str = "";
+		StringBuffer str = new StringBuffer();
 		while (iVec.hasNext())
 		{
-			str += (String) (iVec.next()) + " ";
+			str.append((String) (iVec.next())).append(" ");
 		}
-		CRCLogUtil.CRCLog(str);
+		CRCLogUtil.CRCLog(str.toString());
 	}
 
 }
